The cursor adapter only learns about its data when changeCursor is called. If the cursor it holds is closed, deactivated or requeried by someone else, dataValid stays as it was, so the list keeps asking a dead cursor for rows or never redraws fresh ones. Changes to the data behind the cursor also go unnoticed, and subclasses have no place to react to them. The adapter should follow its current cursor's lifecycle on its own. Replacing a cursor through changeCursor must not make the adapter report that cursor's closing as an invalidation.

Today the only code that sets dataValid is changeCursor. It sets the flag to true and calls notifyDataSetChanged when a non-null cursor comes in. It sets it to false and calls notifyDataSetInvalidated when null comes in. Between those calls the adapter trusts the cursor completely. getCount returns cursor.getCount(), getView moves the cursor and binds the row, and getItemId reads the "_id" column through rowIdColumn.

A Cursor has a lifecycle of its own, though. Whoever produced it can close it, deactivate it or requery it, and none of that goes through changeCursor. The platform cursors already report these events through their data set observers. A requery announces a change, and a deactivate or close announces an invalidation. The adapter simply never listens.

Take an adapter holding a five-row cursor that some other component then closes. Under the present lines dataValid is still true, so getCount keeps asking the closed cursor for its count, and the next getView calls moveToPosition on a cursor that is no longer usable. The list is never told to reset. Under the new lines the close reaches the adapter's data set observer. That sets dataValid to false and calls notifyDataSetInvalidated, so getCount answers 0, getItem answers null, and the list drops its rows instead of walking into a closed cursor.

The reverse case matters too. If the held cursor is deactivated and later requeried, the requery announces new rows. Today the list keeps whatever it drew last. With the observer in place, onChanged sets dataValid back to true and calls notifyDataSetChanged, so the list redraws from the refreshed cursor. rowIdColumn stays valid because a requery does not change the column layout.

The second gap is content changes. A cursor can be told that the rows behind it have changed, and it forwards that to registered content observers. The cursor itself still holds its old snapshot, so the adapter cannot fix anything on its own. A subclass, however, may want to start a new query and pass the result to changeCursor. I add a protected onContentChanged hook. It does nothing by default, so current subclasses behave exactly as before. A ContentObserver attached to the current cursor calls this hook.

That observer needs a Handler. Content notifications can arrive on a binder thread, and a subclass reacting to them will almost certainly touch the adapter, which belongs to the main thread. So the observer is built on a Handler for Looper.getMainLooper(). I considered a plain new Handler() instead, but that would tie adapter construction to whatever thread creates it and fail on threads without a looper. deliverSelfNotifications returns true so that changes made through the same observer path are not silently dropped.

I make the two observers single private instances created once per adapter, not new objects per cursor. Registration is then symmetric: the same instance goes onto each new cursor and comes off the old one. The observable behind platform cursors rejects registering an observer twice and rejects unregistering one it does not know. changeCursor already returns early when the same cursor is passed again, so the same cursor is never registered twice.

The order inside changeCursor matters. The old cursor must be detached before the existing code closes it at the bottom of the method. Otherwise that close would fire onInvalidated while the adapter has already moved on. It would set dataValid to false and invalidate the list right after notifyDataSetChanged announced the new cursor. So I unregister both observers from oldCursor as soon as it is captured, before the swap. I also rewrite the comment above the close so it says the cursor is detached first and its closing is not reported as an invalidation.

For the new cursor, I register both observers right after this.cursor is assigned, before getColumnIndexOrThrow runs. That method can throw when there is no "_id" column, and the existing code has already stored the cursor by then. If registration came after the lookup, a throw would leave a held cursor without observers. The next changeCursor would then try to unregister an observer that was never registered and fail. Registering first keeps the rule that every cursor held in this.cursor through changeCursor carries both observers. Subclasses that assign the public cursor field directly still bypass this, as they already bypass rowIdColumn and dataValid, and that probably does not happen in practice.

Unregistering the content observer from an old cursor that is already closed is harmless. The platform cursors skip that step once closed. The data set observer stays removable after close, so the unregister calls are safe in both states.

The dataValid comment says the flag is true only while changeCursor has stored a non-null cursor. That stops being true, because the observers now move it as well. I reword it to list all four transitions. The header comment gets a sentence on how the adapter watches its cursor and what onContentChanged is for. getView's behaviour when dataValid is false is unchanged. It still throws. But once an invalidation clears the flag, notifyDataSetInvalidated has also gone out, so a list that respects getCount will not ask for views.

I weighed doing only the content part and having onContentChanged also clear or refresh dataValid. That would be wrong. A content change does not make the current rows unreadable, it only makes them old. Invalidation is what the cursor's own data set observer reports, and I keep the two channels separate, the same way the cursor does.

For callers nothing changes in the normal flow. changeCursor still notifies, still caches the column index, and still closes the replaced cursor. Under the new lines, closing, deactivating or requerying the held cursor, or a content change on it, is now seen by the adapter and its observers.

A test should hold a MatrixCursor with an "_id" column in the adapter and register a DataSetObserver on the adapter. Closing the cursor should produce exactly one onInvalidated, with getCount at 0 and getItemId at 0 afterwards. A second test should call changeCursor with another cursor. The adapter observer should see onChanged and no onInvalidated, the old cursor should be closed, and getCount should match the new cursor. A third test should make the held cursor dispatch a content change and check, after the main looper runs, that an overridden onContentChanged was called once. Finally, passing the same cursor twice to changeCursor must not throw.

@@ -2,7 +2,10 @@
  * Adapts a Cursor to an Android list adapter. Subclasses build rows with newView and fill them
  * with bindView, and this class moves the cursor to the requested position before each of those
  * calls. changeCursor swaps the cursor, caches the "_id" column index that getItemId reads, sets
- * dataValid, notifies observers and closes the replaced cursor. The count, item and id getters
+ * dataValid, notifies observers and closes the replaced cursor. While a cursor is held the adapter
+ * watches it: a requery sets dataValid and notifies observers, a deactivate or close clears
+ * dataValid and invalidates them, and a change to the data behind the cursor calls
+ * onContentChanged on the main thread. The count, item and id getters
  * return nothing while dataValid is false or the cursor is null, but getView throws in that state.
  * getFilter creates one CursorRowFilter on first use and points it back at this adapter.
  */
@@ -10,7 +13,11 @@
 
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +27,9 @@
 public abstract class CursorBaseAdapter extends BaseAdapter
         implements Filterable {
     /**
-     * True only while changeCursor has stored a non-null cursor; the getters check it before
+     * True while the current cursor holds usable rows: set when changeCursor stores a non-null
+     * cursor or that cursor reports new data, cleared when changeCursor is given null or the
+     * cursor reports itself invalidated (deactivated or closed). The getters check it before
      * touching the cursor.
      */
     public boolean dataValid;
@@ -30,6 +39,16 @@
      * Index of the "_id" column in the current cursor, or -1 after the cursor has been cleared.
      */
     public int rowIdColumn;
+    /**
+     * Registered on the current cursor so that a requery, deactivate or close of that cursor
+     * reaches this adapter's observers.
+     */
+    private final DataSetObserver cursorDataObserver = new CursorDataObserver();
+    /**
+     * Registered on the current cursor so that changes to the data behind it reach
+     * onContentChanged on the main thread.
+     */
+    private final ContentObserver cursorContentObserver = new CursorContentObserver();
 
     public abstract void bindView(View view, Cursor cursor);
 
@@ -43,8 +62,18 @@
             oldCursor = null;
         } else {
             oldCursor = this.cursor;
+            // Detach from the old cursor first so that closing it below is not reported to this
+            // adapter as an invalidation.
+            if (oldCursor != null) {
+                oldCursor.unregisterDataSetObserver(this.cursorDataObserver);
+                oldCursor.unregisterContentObserver(this.cursorContentObserver);
+            }
             this.cursor = newCursor;
             if (newCursor != null) {
+                // Registered before the column lookup so that every cursor held here carries
+                // both observers, even if the lookup throws.
+                newCursor.registerDataSetObserver(this.cursorDataObserver);
+                newCursor.registerContentObserver(this.cursorContentObserver);
                 this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
                 this.dataValid = true;
                 notifyDataSetChanged();
@@ -55,10 +84,19 @@
             }
         }
         // The replaced cursor is closed here, so callers must stop using it once they hand in a
-        // new one.
+        // new one. It no longer carries this adapter's observers, so its closing does not
+        // invalidate the adapter.
         if (oldCursor != null) {
             oldCursor.close();
         }
+    }
+
+    /**
+     * Called on the main thread when the data behind the current cursor changes. The cursor
+     * itself keeps its old rows, so subclasses that want fresh rows start a new query here and
+     * hand the result to changeCursor; by default nothing happens.
+     */
+    protected void onContentChanged() {
     }
 
     @Override
@@ -137,4 +175,34 @@
         }
         throw new IllegalStateException("this should only be called when the cursor is valid");
     }
+
+    private final class CursorDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataValid = false;
+            notifyDataSetInvalidated();
+        }
+    }
+
+    private final class CursorContentObserver extends ContentObserver {
+        CursorContentObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onContentChanged();
+        }
+    }
 }
